When a mobile OTP verification call fails and the response carries no usable message, the handler always reports the same fixed English apology. A caller cannot change that text, so a localised screen, or one that wants to suggest a concrete next step, has to detect that exact sentence and replace it. Let whoever creates the handler optionally supply the text to report in those cases. Messages that come from the service must still take precedence. Error codes, HTTP status and error source must not change, and callers that supply nothing must keep getting today's wording.

The handler turns a failed response into a NetworkError and hands it to the delegate from returnError. There are four situations in which it does so: the parsed error list has a first entry, the list is empty, there is no list at all, and the body is not valid JSON. In every one of them the same English sentence, "Sorry, we're having technical difficulties, please check back later.", is written out as a literal. In the first two it is the fallback when no message is found, and in the last two it is the only text that can be reported.

That is a gap for callers. The constructor takes a delegate, the request object, the factor type and the customer ID, and none of these influences the wording. The delegate receives a NetworkError whose errorString may be a real message from the service or the built-in apology, and nothing in the object says which one it is. The unknown error code is not a reliable signal either, because the code and the message fall back independently: a real code can be paired with the apology. A screen that wants its own wording would have to compare errorString with the literal, which breaks as soon as someone rephrases it.

The need is therefore an optional text, known when the handler is created, that takes the place of the literal wherever the literal is used today. I add it as a last constructor parameter, fallbackErrorMessage, of type String, with the present sentence as its default. The handler is built for one call and already receives everything specific to that call through its constructor, so this is the natural place for it.

I consider two alternatives. One is to make the message an overridable function, in the way that getErrorLabelName is overridden here. The class is not open, though, so I would have to open it and make callers subclass it just to change one string. The other is to pass a Boolean or a marker in NetworkError saying that the text is a fallback. That would change a type that other handlers probably share, and every delegate would still have to do the replacement itself. A plain string with a default is smaller, and it leaves the delegate's contract alone.

Compatibility decides the details of the constructor. UcaNetworkFactory has a function that returns a PPHandleMobileOtpRequest by calling this constructor, and it has to compile and behave as it does now. Putting the new parameter last means that both positional and named arguments keep their meaning, and the default fills in the rest. I also mark the constructor with @JvmOverloads, so that the four-argument constructor still exists in the bytecode. Without it, any Java code that creates the handler would stop compiling. I do not know of such code, but the annotation costs nothing.

With the literal replaced by a property, I would still have four almost identical NetworkError constructions, each needing the same substitution. Missing one would produce a handler that honours the caller's text only for some failures, which is worse than not having the option. So I route all four through one private function, deliverError, which takes the BaseNetworkError, an optional code and an optional message. It applies the two fallbacks in a single place: a null code becomes BaseNetworkError.UNKNOWN_ERROR_CODE.toString(), and a null message becomes fallbackErrorMessage. The HTTP status still comes from error.httpStatus, and the source still comes from getHandlerErrorLabelName().

The order of preference stays exactly as it is. A non-empty list uses only its first entry, even if a later entry has a message and the first one does not. An empty list uses errorObject. A missing list goes straight to the fallback without consulting errorObject. One could argue about that last point, but changing it would alter results for callers who did not ask for anything, so I leave it.

One Kotlin detail needs care. The branch for a missing list hangs on an elvis operator after the let block, so it runs whenever that block evaluates to null. Today the block can evaluate to null when the delegate is null, because delegate?.onError then yields null, and the right-hand side is harmlessly tried as well. Since deliverError returns Unit, the block is never null once it has run, and the right-hand side runs only when errors or its list is null. With a null delegate nothing is reported, before and after, because the safe call now sits inside deliverError.

Take a response with HTTP status 502 and the body "<html>". Gson throws JsonSyntaxException, and today the delegate gets the unknown error code, the English apology and status 502. If the caller passes "Inténtalo de nuevo más tarde." as the fallback, the delegate gets the same code and the same 502, but with that Spanish sentence as errorString. If the caller passes nothing, errorString is the apology, character for character.

Now take a parsed list whose first entry has the code "E001" and a null message. Today the delegate gets "E001" with the apology, and with the Spanish fallback it gets "E001" with the Spanish sentence. If that entry also carries the message "Code expired", both versions report "Code expired", and the caller's fallback plays no part, because a message from the service is more specific than anything the caller can know in advance.

Blank text deserves a decision. An empty message from the service is not null, so it is passed on unchanged today, and I keep that, since treating it as missing would change results for existing callers. Likewise, an empty fallback supplied by the caller is reported as given. The parameter is a non-null String, so there is no third state to explain: leaving it out means the default wording.

The default sentence moves into a private constant in the companion object, where it exists only once. It does not need to be public, because a caller who wants it simply omits the argument. Several comments speak of a generic message or generic text, which is no longer accurate when the caller has chosen the wording, so I reword those next to the affected code and describe the parameter in the class KDoc.

Tests should use a recording delegate and go through all four situations twice, once without the new argument and once with a distinctive text. Without it, they should pin the exact apology. With it, they should check that the text appears only where no message was available, that a real code survives next to it, and that httpStatusCode and errorSource are the same in both runs. A case with both a service message and a custom fallback should confirm that the service wins, and a null delegate should simply cause no exception.

@@ -3,7 +3,8 @@
  * identification and the session token, the /verify path built from the customer ID and factor
  * type, the request object as a JSON body, and the response class. Each override only returns a
  * value and none sends the request. Failed responses are turned into a NetworkError and passed to
- * the delegate.
+ * the delegate; the text used when a response has no message of its own can be chosen by the
+ * caller.
  */
 package com.gg.uma.feature.progressiveprofiling.handler
 
@@ -22,12 +23,17 @@
 
 /**
  * This handler class makes the mobile OTP request.
+ *
+ * @param fallbackErrorMessage text reported to the delegate when a failed response carries no
+ * message of its own. Callers can pass wording that suits their screen or the user's language;
+ * when it is left out, a general English apology is used.
  */
-class PPHandleMobileOtpRequest(
+class PPHandleMobileOtpRequest @JvmOverloads constructor(
   delegate: NWHandlerBaseNetworkModule.Delegate<PPMobileOtpResponse>?,
   private val customerPhoneNoSearchRequest: CustomerPhoneNoSearchRequest,
   private val factorType: String,
-  private val customerID: String
+  private val customerID: String,
+  private val fallbackErrorMessage: String = DEFAULT_FALLBACK_ERROR_MESSAGE
 ) : UCAHandlerBase<PPMobileOtpResponse>(delegate) {
 
   /**
@@ -78,8 +84,8 @@
 
   /**
    * Picks the most specific message it can: the first entry of the parsed error list, then the
-   * base error object when that list is empty, then a generic message; nothing is reported if the
-   * delegate is null.
+   * base error object when that list is empty, then [fallbackErrorMessage]; nothing is reported if
+   * the delegate is null.
    */
   override fun returnError(error: BaseNetworkError) {
     try {
@@ -89,55 +95,58 @@
       val errors = gson.fromJson(error.errorString, Errors::class.java)
       errors?.error?.let { errorList ->
         if (errorList.isNotEmpty()) {
-          // Code and message fall back separately, so a real code can be paired with the generic
+          // Code and message fall back separately, so a real code can be paired with the fallback
           // text.
-          delegate?.onError(
-            NetworkError(
-              errorCode = errorList[0]?.code ?: BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-              errorString = errorList[0]?.message
-                ?: "Sorry, we're having technical difficulties, please check back later.",
-              httpStatusCode = error.httpStatus,
-              errorSource = getHandlerErrorLabelName()
-            )
+          deliverError(
+            error = error,
+            code = errorList[0]?.code,
+            message = errorList[0]?.message
           )
         } else {
           // An empty list gives no detail, so the code and message come from the base error object
           // instead.
-          delegate?.onError(
-            NetworkError(
-              errorCode = error.errorObject?.errorCode ?: BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-              errorString = error.errorObject?.errorMessage
-                ?: "Sorry, we're having technical difficulties, please check back later.",
-              httpStatusCode = error.httpStatus,
-              errorSource = getHandlerErrorLabelName()
-            )
+          deliverError(
+            error = error,
+            code = error.errorObject?.errorCode,
+            message = error.errorObject?.errorMessage
           )
         }
-      } ?: delegate?.onError(
-        // No error list in the body: report the generic error.
-        NetworkError(
-          errorCode = BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-          errorString = "Sorry, we're having technical difficulties, please check back later.",
-          httpStatusCode = error.httpStatus,
-          errorSource = getHandlerErrorLabelName()
-        )
+      } ?: deliverError(
+        // No error list in the body: report the unknown code with the fallback text.
+        error = error
       )
     } catch (e: JsonSyntaxException) {
-      // A body that isn't valid JSON is reported with the generic code and message, but the HTTP
-      // status is kept.
-      delegate?.onError(
-        NetworkError(
-          errorCode = BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-          errorString = "Sorry, we're having technical difficulties, please check back later.",
-          httpStatusCode = error.httpStatus,
-          errorSource = getHandlerErrorLabelName()
-        )
+      // A body that isn't valid JSON is reported with the unknown code and the fallback text, but
+      // the HTTP status is kept.
+      deliverError(error = error)
+    }
+  }
+
+  /**
+   * Hands one failure to the delegate. A missing code becomes the unknown error code and a missing
+   * message becomes [fallbackErrorMessage]; the HTTP status always comes from the given error.
+   */
+  private fun deliverError(
+    error: BaseNetworkError,
+    code: String? = null,
+    message: String? = null
+  ) {
+    delegate?.onError(
+      NetworkError(
+        errorCode = code ?: BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
+        errorString = message ?: fallbackErrorMessage,
+        httpStatusCode = error.httpStatus,
+        errorSource = getHandlerErrorLabelName()
       )
-    }
+    )
   }
 
   companion object {
     private const val X_SWY_CLIENT_NAME_HEADER_VALUE = "mobile-android"
     private const val TAG = "PPHandleMobileOtpRequest"
+
+    // Used when the caller does not choose a fallback text.
+    private const val DEFAULT_FALLBACK_ERROR_MESSAGE =
+      "Sorry, we're having technical difficulties, please check back later."
   }
 }
